Every section name in the extra-name table is spelled out as a character-by-character array literal and then passed to the factory through the same three-part call, repeated eighteen times. The names are hard to read at a glance, and each entry repeats its local name three times, so a copy-paste slip (wrong array, wrong length) would be easy to make and hard to spot. Rewrite the table so each name reads as the section name itself and the factory handoff is stated once. The values handed to the factory and stored in the fields must stay exactly the same.

The constructor of ElfSectionNameTable fills eighteen final char[] fields. Every entry has the same shape. A local array is declared with the name spelled one character at a time, such as {'.', 't', 'd', 'a', 't', 'a', '1' }. The field is then assigned factory.getCharArray(local, 0, local.length). The only thing that differs between entries is the name, yet each entry mentions its local variable three times and builds the name in its most unreadable form.

This is the awkward part. To check that dotsymtab_shndx really holds ".symtab_shndx", a reader has to count thirteen quoted characters. To check that the call uses the right array and the right length, they have to compare three identifiers on one line. The pattern invites a slip such as passing dottdata1 with dottdata.length, and nothing in the structure guards against it. The comment at the top of the constructor describes the rule in prose ("Each name is passed to the factory with its full range"). The code restates that rule by hand at every entry instead of stating it once.

I want the rule in one place: a private static helper that takes the factory and the name as a String, turns the name into a fresh char[] with toCharArray, and returns factory.getCharArray(chars, 0, chars.length). Each field assignment then becomes a single line such as this.dottdata1 = toFactoryName(factory, ".tdata1"). The helper is static because it is called from the constructor before the fields are set, and it needs no instance state. It takes the factory as a parameter because the class keeps no reference to it.

I also considered a varargs char... helper. That would keep the array literals and only fold the call. It would remove the repeated identifiers but leave the names as unreadable as they are now. A String literal is the clearer form, and String.toCharArray is standard library, so no new import is needed. Another option is a loop over a table of names. That does not suit eighteen separate final fields with their own javadoc, because each final field still has to be assigned by name in the constructor.

Behaviour stays the same. Before, the factory received a newly allocated array holding the name's characters, with offset 0 and the array's full length. After, toCharArray also returns a newly allocated array, so the factory still gets its own array that nobody else holds, with offset 0 and the full length. For ".tdata1" the present lines build a 7-element array and call getCharArray(array, 0, 7). The new lines produce the same 7 characters and make the same call. For ".eh_frame_hdr" both forms hand over 13 characters with range 0 to 13. Whatever the factory returns is stored in the field exactly as before, so the accessors in ElfSectionNames that return this.extraNames.dotplt and the rest keep getting the same values. Call order also matters if the factory keeps any state, so I keep the order of the calls as it is: .tdata1, .tdata, .tbss, .rodata1, then the large-data names, and so on down to .interp.

The comments need care. The opening comment says each name is passed with its full range and the field keeps the returned value. That stays true, but it now belongs partly to the helper, so I reword the constructor comment to say that every name goes through the helper, and I state the contract in the helper's javadoc. The note that .tdata and .tdata1 have separate literals and that no name is cut from a longer one is still accurate with String literals, so it stays. The comment about assignment order differing from declaration order stays true, because I keep the order. The "Last assignment" remark before .interp also stays accurate.

I keep the field names, their modifiers, their javadoc and the package-private constructor signature. ElfSectionNames constructs the table with new ElfSectionNameTable(factory) and reads the public fields directly, so all of those must be left alone. The helper is private, so nothing outside the class can come to rely on it.

The names contain only ASCII letters, digits, dots and underscores, so there is no encoding subtlety in going through a String. Each char in the literal maps to one char in the array, just as in the quoted-character form. No name is empty, so the zero-length case never reaches the factory, although the helper would pass an empty array with range 0 to 0 without complaint.

A test should pin down that each field holds the expected characters after construction, for example that dottdata1 equals ".tdata1".toCharArray() and doteh_frame_hdr equals ".eh_frame_hdr".toCharArray(). With a recording factory, it should also check that getCharArray is called eighteen times, each time with offset 0 and a length equal to the name's length, in the same order as today. That order check is what would catch an accidental reordering during the rewrite.

@@ -61,62 +61,52 @@
 	 * Constructor.
 	 */
 	ElfSectionNameTable(w factory) {
-		// Package-private: ElfSectionNames builds this table with its own factory. Each name is
-		// passed to the factory with its full range, and the field keeps the returned value.
-		final char[] dottdata1 = new char[] {'.', 't', 'd', 'a', 't', 'a', '1' };
-		this.dottdata1 = factory.getCharArray(dottdata1, 0, dottdata1.length);
+		// Package-private: ElfSectionNames builds this table with its own factory. Every name goes
+		// through toFactoryName, and the field keeps the value the factory returns.
+		this.dottdata1 = toFactoryName(factory, ".tdata1");
 		// .tdata and .tdata1 have separate literals; unlike .rel in ElfSectionNames, no name here
 		// is cut from a longer one.
-		final char[] dottdata = new char[] {'.', 't', 'd', 'a', 't', 'a' };
-		this.dottdata = factory.getCharArray(dottdata, 0, dottdata.length);
+		this.dottdata = toFactoryName(factory, ".tdata");
 
-		final char[] dottbss = new char[] {'.', 't', 'b', 's', 's' };
-		this.dottbss = factory.getCharArray(dottbss, 0, dottbss.length);
+		this.dottbss = toFactoryName(factory, ".tbss");
 
 		// Assignment order differs from declaration order; every field is final, so each must be
 		// assigned exactly once in this constructor.
-		final char[] dotrodata1 = new char[] {'.', 'r', 'o', 'd', 'a', 't', 'a', '1' };
-		this.dotrodata1 = factory.getCharArray(dotrodata1, 0, dotrodata1.length);
+		this.dotrodata1 = toFactoryName(factory, ".rodata1");
 
-		final char[] dotlrodata1 = new char[] {'.', 'l', 'r', 'o', 'd', 'a', 't', 'a', '1' };
-		this.dotlrodata1 = factory.getCharArray(dotlrodata1, 0, dotlrodata1.length);
+		this.dotlrodata1 = toFactoryName(factory, ".lrodata1");
+		this.dotlrodata = toFactoryName(factory, ".lrodata");
 
-		final char[] dotlrodata = new char[] {'.', 'l', 'r', 'o', 'd', 'a', 't', 'a' };
-		this.dotlrodata = factory.getCharArray(dotlrodata, 0, dotlrodata.length);
+		this.dotldata1 = toFactoryName(factory, ".ldata1");
+		this.dotldata = toFactoryName(factory, ".ldata");
+		this.dotlbss = toFactoryName(factory, ".lbss");
 
-		final char[] dotldata1 = new char[] {'.', 'l', 'd', 'a', 't', 'a', '1' };
-		this.dotldata1 = factory.getCharArray(dotldata1, 0, dotldata1.length);
+		this.dotdata1 = toFactoryName(factory, ".data1");
 
-		final char[] dotldata = new char[] {'.', 'l', 'd', 'a', 't', 'a' };
-		this.dotldata = factory.getCharArray(dotldata, 0, dotldata.length);
+		this.dothash = toFactoryName(factory, ".hash");
 
-		final char[] dotlbss = new char[] {'.', 'l', 'b', 's', 's' };
-		this.dotlbss = factory.getCharArray(dotlbss, 0, dotlbss.length);
+		this.dotcomment = toFactoryName(factory, ".comment");
 
-		final char[] dotdata1 = new char[] {'.', 'd', 'a', 't', 'a', '1' };
-		this.dotdata1 = factory.getCharArray(dotdata1, 0, dotdata1.length);
+		this.doteh_frame = toFactoryName(factory, ".eh_frame");
+		this.doteh_frame_hdr = toFactoryName(factory, ".eh_frame_hdr");
 
-		final char[] dothash = new char[] {'.', 'h', 'a', 's', 'h' };
-		this.dothash = factory.getCharArray(dothash, 0, dothash.length);
+		this.dotsymtab_shndx = toFactoryName(factory, ".symtab_shndx");
+		this.dotnote = toFactoryName(factory, ".note");
 
-		final char[] dotcomment = new char[] {'.', 'c', 'o', 'm', 'm', 'e', 'n', 't' };
-		this.dotcomment = factory.getCharArray(dotcomment, 0, dotcomment.length);
+		this.dotplt = toFactoryName(factory, ".plt");
+		// Last assignment: by this point every final field has been set, as the compiler requires.
+		this.dotinterp = toFactoryName(factory, ".interp");
+	}
 
-		final char[] doteh_frame = new char[] {'.', 'e', 'h', '_', 'f', 'r', 'a', 'm', 'e' };
-		this.doteh_frame = factory.getCharArray(doteh_frame, 0, doteh_frame.length);
-
-		final char[] doteh_frame_hdr = new char[] {'.', 'e', 'h', '_', 'f', 'r', 'a', 'm', 'e', '_', 'h', 'd', 'r' };
-		this.doteh_frame_hdr = factory.getCharArray(doteh_frame_hdr, 0, doteh_frame_hdr.length);
-
-		final char[] dotsymtab_shndx = new char[] {'.', 's', 'y', 'm', 't', 'a', 'b', '_', 's', 'h', 'n', 'd', 'x' };
-		this.dotsymtab_shndx = factory.getCharArray(dotsymtab_shndx, 0, dotsymtab_shndx.length);
-		final char[] dotnote = new char[] {'.', 'n', 'o', 't', 'e' };
-		this.dotnote = factory.getCharArray(dotnote, 0, dotnote.length);
-
-		final char[] dotplt = new char[] {'.', 'p', 'l', 't' };
-		this.dotplt = factory.getCharArray(dotplt, 0, dotplt.length);
-		// Last assignment: by this point every final field has been set, as the compiler requires.
-		final char[] dotinterp = new char[] {'.', 'i', 'n', 't', 'e', 'r', 'p' };
-		this.dotinterp = factory.getCharArray(dotinterp, 0, dotinterp.length);
+	/**
+	 * Passes a section name to the factory as a fresh array with its full range.
+	 *
+	 * @param factory the factory that builds the stored value
+	 * @param name the section name, including its leading dot
+	 * @return the value returned by the factory
+	 */
+	private static char[] toFactoryName(w factory, String name) {
+		final char[] chars = name.toCharArray();
+		return factory.getCharArray(chars, 0, chars.length);
 	}
 }
